The car-life screen listens for the membership-point broadcast, but it only writes the intent to the log. The two grids keep showing whatever they were bound with when the screen was created. When membership points change, the entries stay stale until the activity is rebuilt, and since Back only sends the app to the background, that can take a long time.

When the broadcast arrives, both grids should be rebound from their lists and stay at the row the user was viewing. If the screen is not in the foreground at that moment, the refresh should happen once, when it comes back.

Today the activity registers `pointReceiver` on the application-wide `LocalBroadcastManager` for the membership-point action and removes it in `onDestroy`. The receiver checks that the intent is not null and has an action, reads the action into a local it never uses, and writes the intent to the log. Nothing reaches the views. The two grids get one `CarLifeAdapter` each inside `initViews`, built from `CarLifeAdapter.getCxycList()` and `CarLifeAdapter.getHyyhList()`, and they are never rebound after that.

The lifetime of this activity makes that worse. `onBackPressed` does not call super and only calls `send2Background()`, so the activity is rarely finished and recreated. Because the receiver is registered in `onCreate`, it stays live while the activity sits in the background. The screen therefore hears about point changes but has no way to show them. The fix should build on the registration that already exists and give the receiver an effect.

The effect I want is to rebind both grids from the lists the adapters are built from. The adapter probably reads its per-item state when it binds a view, so a new adapter over the current list redraws every cell. I have two options. I could keep the adapter instances and ask them to notify a data change, but the only adapter calls this code already makes are the constructor and the two static list getters. I don't want to assume a base type or extra methods here. A fresh `CarLifeAdapter` per grid uses exactly the calls `initViews` already uses, so I move those two `setAdapter` lines into one private binding method. `initViews` calls it on first bind and the refresh path calls it again. The grids become fields instead of locals so the refresh can reach them.

Setting a new adapter resets a `GridView` to the top, which would be jarring if the broadcast lands while the user is scrolled down. Before rebinding I read `getFirstVisiblePosition()` from each grid. After rebinding I call `setSelection` with that position. The list may have shrunk in the meantime, so the restore clamps against the grid's new `getCount()` and skips the call when the grid is empty. For example, if the first grid was showing from position 8 and still has 12 items, it comes back at 8. If the list now has only 6 items, it goes to 5. With 0 items nothing is selected.

Next is when to rebind. Rebuilding views while the activity is in the background is wasted work. Several broadcasts in a row while it is hidden should not cause several rebuilds. I track foreground state with a flag that is set in `onResume` and cleared in `onPause`. When the action arrives in the foreground, the grids refresh immediately. Otherwise a pending flag is set, and the next `onResume` clears it and refreshes once. I considered simply rebinding in every `onResume`. That is simpler, but it would rebuild both grids on every return to the screen, including the common case where nothing changed. The deferred flag ties the work to the broadcast that actually signals a change.

Threading is not a concern. `LocalBroadcastManager` delivers to receivers on the main looper, so the receiver may touch the grids directly and the two flags need no synchronisation. Ordering in `onCreate` also works: `initViews` runs before `registerPointReceiver`, so the grid fields are set before any broadcast can arrive. The first `onResume` then comes after both. I still return early from the refresh when either grid field is null. That keeps the method safe if it is ever called before the views exist, and it costs one line.

The receiver now compares the action it already reads with the membership-point action before acting. The filter holds only that action, so in practice this matches every delivery. The check keeps the receiver correct if another action is added to the filter later. The action string appears twice now, in the filter and in the comparison, so I lift it into a private constant with the identical value. Broadcasters elsewhere in the app send that exact string, and it must not change. The log line in the receiver stays as it is, and the refresh path writes its own log line under the same tag.

For the new lifecycle overrides I follow the existing `onDestroy` pattern. `onResume` calls super first, and `onPause` clears the flag before calling super. The registration and unregistration against `AfmpApplication.getInstance()` stay exactly as they are. The `onActivityResult` handling and the statistics event in `onCreate` are untouched.

Some comments become false and need rewriting. The class header says the receiver only writes the intent to the log. The javadoc on `pointReceiver` says nothing on screen changes when an intent arrives. Both must describe the new behaviour. The comment in `onBackPressed` already explains that the activity stays below whatever is in front. I extend it to note that the receiver stays registered meanwhile, and that a point change received then is applied on return. That is the main reason the deferral exists.

Callers are unaffected. The host screen starts this activity by class with a plain intent, and nothing about the launch changes. The sibling screen without the telematics box shares only a log message text with this file, and that text in `onActivityResult` stays the same. No public name changes. The only new members are private fields and methods, plus the protected `onResume` and `onPause` overrides.

Here are the two traces. With the screen in front and the first grid scrolled to position 8, a membership-point broadcast today produces one log line and no visual change. After the change it produces that log line and a refresh log line, both grids are rebuilt, and the first grid returns to position 8. If the app is in the background and three such broadcasts arrive, today there are three log lines and nothing else. After the change there are the same three log lines and the pending flag is set three times. When the user returns, `onResume` performs a single refresh and clears the flag.

A test, probably with Robolectric driving the lifecycle, should check several things. A broadcast in the resumed state replaces both grids' adapters. A broadcast after `onPause` leaves the adapters alone until `onResume`, and then replaces them exactly once. A broadcast with an unrelated action, sent directly to the receiver, changes nothing. Scroll restoration should be checked with a list that shrinks below the old first visible position and with an empty list. No broadcast should reach the receiver after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows the car-life tab as two grids, each filled from its own CarLifeAdapter list. onCreate
  * builds the views, registers a receiver on the app-wide LocalBroadcastManager for the
- * membership-point action, and records a statistics event. onDestroy removes the receiver. The
- * receiver only writes the incoming intent to the log. Back moves the app to the background
- * instead of closing the screen.
+ * membership-point action, and records a statistics event. onDestroy removes the receiver. When
+ * the membership-point action arrives, both grids are rebuilt from their lists; if the screen is
+ * not in the foreground at that moment, the rebuild waits until the next onResume. Back moves the
+ * app to the background instead of closing the screen.
  */
 package com.quarero.android.afmpn;
 
@@ -26,8 +27,21 @@
 
 public class ActivityCarLifeGrid extends ActivityBase implements View.OnClickListener {
 
+    private static final String ACTION_MEMBERSHIP_POINT = "com.quarero.android.afmpn.ACTION_MEMBERSHIP_POINT";
+
+    private GridView gvCxyc;
+    private GridView gvHyyh;
+
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+
+    /** Set when a membership-point broadcast arrives while the screen is not in the foreground. */
+    private boolean pendingGridRefresh = false;
+
     /**
-     * Logs only non-null intents that have an action; nothing on screen changes when one arrives.
+     * Logs every non-null intent that has an action. For the membership-point action both grids
+     * are rebuilt at once when the screen is in the foreground; otherwise the rebuild is deferred
+     * until the next onResume, so several broadcasts in the background cause a single rebuild.
      */
     private BroadcastReceiver pointReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +52,13 @@
                 LogUtil.writeLog("carlee", "ActivityCarLifeGrid-> onReceive() - > intent="
                         + intent);
 
+                if (ACTION_MEMBERSHIP_POINT.equals(action)) {
+                    if (isForeground) {
+                        refreshGrids();
+                    } else {
+                        pendingGridRefresh = true;
+                    }
+                }
             }
         }
     };
@@ -54,6 +75,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingGridRefresh) {
+            pendingGridRefresh = false;
+            refreshGrids();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. The manager is bound to the application
         // instance, so a receiver left registered would outlive this activity.
@@ -65,14 +102,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished and stays below
-        // whatever comes to the front.
+        // whatever comes to the front. Its receiver stays registered meanwhile, and a point change
+        // received then is applied to the grids when it returns.
         AfmpApplication.getInstance().send2Background();
     }
 
 
     private void registerPointReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.quarero.android.afmpn.ACTION_MEMBERSHIP_POINT");
+        filter.addAction(ACTION_MEMBERSHIP_POINT);
         // Registered against the application context rather than this activity, matching the
         // unregister call, which must use the same manager.
         LocalBroadcastManager.getInstance(AfmpApplication.getInstance()).registerReceiver(pointReceiver,
@@ -90,13 +128,37 @@
         tvTitle.setText(getString(R.string.str_tab_car_life));
         btnBack.setVisibility(View.INVISIBLE);
 
-        GridView gvCxyc = (GridView) findViewById(R.id.gv_cxyc);
+        gvCxyc = (GridView) findViewById(R.id.gv_cxyc);
+        gvHyyh = (GridView) findViewById(R.id.gv_hyyh);
+        bindGridAdapters();
+    }
+
+    private void bindGridAdapters() {
         gvCxyc.setAdapter(new CarLifeAdapter(ActivityCarLifeGrid.this, CarLifeAdapter.getCxycList()));
+        gvHyyh.setAdapter(new CarLifeAdapter(ActivityCarLifeGrid.this, CarLifeAdapter.getHyyhList()));
+    }
 
-        GridView gvHyyh = (GridView) findViewById(R.id.gv_hyyh);
-        gvHyyh.setAdapter(new CarLifeAdapter(ActivityCarLifeGrid.this, CarLifeAdapter.getHyyhList()));
+    /**
+     * Rebuilds both grids from their lists so every item is bound again, keeping each grid at the
+     * position it was scrolled to (clamped to the new item count).
+     */
+    private void refreshGrids() {
+        if (gvCxyc == null || gvHyyh == null) {
+            return;
+        }
+        LogUtil.writeLog("carlee", "ActivityCarLifeGrid -> refreshGrids()");
+        int cxycFirst = gvCxyc.getFirstVisiblePosition();
+        int hyyhFirst = gvHyyh.getFirstVisiblePosition();
+        bindGridAdapters();
+        restoreFirstVisible(gvCxyc, cxycFirst);
+        restoreFirstVisible(gvHyyh, hyyhFirst);
+    }
 
-
+    private void restoreFirstVisible(GridView gridView, int position) {
+        int count = gridView.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
